The search screen loses its filters whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Every creation starts again from the default filters, whatever the filters were a moment earlier, and the object that holds them claims to be serializable although it cannot really be stored. The filters in force when the screen goes away should be there again when it comes back, still following the list's current sort. Opening a search anew must give the same defaults as today.

In onCreate the screen reads currentFolder from the intent and then always assigns a new SearchActivityState with searchAll true, isFullTextMatch false, the folder's two sharing values, type ALL, no date or size limit, and the inherited sort. The savedInstanceState argument is passed to super.onCreate and not looked at again in the lines that build the filters. A first launch and a recreation are therefore treated alike, and the second case discards whatever the filters had become.

The state class looks as if it were meant to avoid this. It implements Serializable, and its fields are plain mutable ones rather than finals, so it is clearly thought of as something that changes while the screen lives and can be stored. But it is declared as a private class without static, which makes it an inner class. Each instance carries a hidden reference to its SearchActivity, and default serialization follows that reference. An Android activity is not serializable, so writing the state out fails as soon as it is really turned into bytes.

That means simply putting the object into the bundle is not enough, and it would be deceptive. On a rotation the bundle is usually handed over in memory, so the object would come back and all would seem fine, while also keeping the old activity alive. When the bundle has to leave the process, the write would throw. The class has to become static first. The fields and constructor shown work only on the state's own members, and nothing in the class needs the enclosing activity, so this costs nothing. I also give it a serialVersionUID, since it is now truly written and read.

The sort needs separate thought. The class comment says the constructor keeps the given Sort reference rather than a copy, so later setType calls on that object show up in the state. If the sort were serialized along with the rest, a restored state would hold a detached copy, and a change to the activity's own sort would no longer reach the filters. I also cannot take it for granted that Sort is serializable; that would have to be checked. Marking the field transient and attaching the inherited sort again after reading settles both points. The price is that the sort itself is not preserved here: it is whatever the list base holds at that time, which is how the screen already gets it.

I considered writing each filter into the bundle under its own key. That would avoid serialization of the class, but it means seven keys and a matching read for each, and a filter added later could easily be forgotten in one of the two places. The existing class already groups the values and already declares the intent to be serializable, so making that declaration true is the smaller and sturdier way. Retaining the object across configuration changes only would not cover a reclaimed process, so I leave that aside too.

In onCreate the order becomes: read the folder, try to take the filters back from the bundle, and build the defaults only if there are none. The folder is still read in both cases, because the intent stays with the activity across recreation and currentFolder is a field that must be set. Its sharing values are now consulted only on a fresh start, so the comment about why the intent must carry the folder has to say that. The file header and the comment on the field also describe a state that is always built anew, and they need the same correction.

Take a screen whose state has searchAll false and isFullTextMatch true when it is rotated. Under the present lines the new instance runs the constructor call with true and false, so the search covers everything again and full-text matching is off. Under the new lines onSaveInstanceState puts the state into the bundle, onCreate finds it, and the values are false and true as before, with the sort field pointing at the new activity's own sort.

For a first launch savedInstanceState is null, so the restoring step returns null and the defaults are built with exactly the arguments used today: true, false, the folder's sharing values, ALL, the two NO_LIMIT values and sort. A bundle without the key, such as one written before this behaviour existed, gives null from getSerializable and ends in the same defaults. No extra check is needed when saving, because a null value under the key would also lead there.

The key is a private constant with a name specific to the search filters, as the list base probably stores things in the same bundle and the two should not collide. super.onSaveInstanceState runs first, so view state and anything the base keeps are still recorded.

A test should pin down the case that a rotation hides. It should set non-default filters, pass the saved bundle through a Parcel so that the object is really serialized, recreate the activity from it, and check each filter value. It should also check that the restored state refers to the same Sort object as the new activity, and that a launch with a null bundle still yields the present defaults.

@@ -1,9 +1,10 @@
 /*
  * Search screen built on the shared list activity base. onCreate runs its steps in a set order: it
  * sets the theme, calls the base onCreate, then sets up the action bar, layout and handler. After
- * that it reads the folder to search from the intent and seeds a SearchActivityState from it. That
- * state starts with searchAll true, full-text matching off, type ALL, no date or size limit, the
- * folder's sharing values and the inherited sort.
+ * that it reads the folder to search from the intent. On a fresh start it seeds a
+ * SearchActivityState from it, with searchAll true, full-text matching off, type ALL, no date or
+ * size limit, the folder's sharing values and the inherited sort. When the system recreates the
+ * screen, the saved filters are taken back instead and joined to the inherited sort.
  */
 package business.solroza.search;
 
@@ -29,6 +30,8 @@
 
 public class SearchActivity extends B2_0_ListActivity {
 	private static final String TAG = "SearchActivity";
+	// Key of the search filters in the saved instance state.
+	private static final String KEY_SEARCH_STATE = "BUNDLE_KEY_SEARCH_STATE";
 	private EditText searchEdit;
 	private RelativeLayout searchLayout;
 	private LinearLayout searchSpinnerLayout;
@@ -45,15 +48,19 @@
 	private InputMethodManager imm;
 
 	/**
-	 * Null until onCreate builds it.
+	 * Null until onCreate restores or builds it.
 	 */
 	private SearchActivityState searchActivityState = null;
 
 	/**
 	 * Holds the current search filters together in one object. The constructor stores the given
 	 * Sort reference rather than a copy, so later setType calls on that object show up here.
-	 */
-	private class SearchActivityState implements Serializable {
+	 * The class is static because it goes into the saved instance state: an inner class would
+	 * drag the whole activity into serialization.
+	 */
+	private static class SearchActivityState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private boolean searchAll = false;
 		private boolean isFullTextMatch = false;
 		private boolean isShared = false;
@@ -61,7 +68,9 @@
 		private SearchTypeEnum searchType = SearchTypeEnum.ALL;
 		private DateTypeEnum dateType = DateTypeEnum.NO_LIMIT;
 		private SizeTypeEnum sizeType = SizeTypeEnum.NO_LIMIT;
-		private business.solroza.dmv.dao.Sort sort;
+		// Not saved: the activity's own Sort is attached again after restoring, so that the
+		// reference stays shared.
+		private transient business.solroza.dmv.dao.Sort sort;
 
 		public SearchActivityState(boolean searchAll, boolean isFullTextMatch,
 				boolean isShared, int share, SearchTypeEnum searchType,
@@ -152,21 +161,46 @@
 		setContentView(R.layout.b2_0_activity_search);
 		initHandler();
 
-		// The intent must carry a FolderInfo under this key, because its isShared and getShare
-		// values are read right after.
+		// The intent must carry a FolderInfo under this key, because a fresh start reads its
+		// isShared and getShare values right after.
 		currentFolder = (FolderInfo) getIntent().getSerializableExtra(
 				"BUNDLE_KEY_FOLDER");
 
-		searchActivityState = new SearchActivityState(true, false,
-				currentFolder.isShared(), currentFolder.getShare(),
-				SearchTypeEnum.ALL, DateTypeEnum.NO_LIMIT,
-				SizeTypeEnum.NO_LIMIT, sort);
+		searchActivityState = restoreSearchState(savedInstanceState);
+		if (searchActivityState == null) {
+			searchActivityState = new SearchActivityState(true, false,
+					currentFolder.isShared(), currentFolder.getShare(),
+					SearchTypeEnum.ALL, DateTypeEnum.NO_LIMIT,
+					SizeTypeEnum.NO_LIMIT, sort);
+		}
 		// Fetched from the shared service container using the application context rather than the
 		// activity.
 		dmvController = ServiceContainer.getInstance().getDMVController(
 				getApplicationContext());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SEARCH_STATE, searchActivityState);
+	}
+
+	/**
+	 * Returns the filters kept by onSaveInstanceState, joined to the current sort, or null if
+	 * there are none and the screen starts fresh.
+	 */
+	private SearchActivityState restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		SearchActivityState saved = (SearchActivityState) savedInstanceState
+				.getSerializable(KEY_SEARCH_STATE);
+		if (saved != null) {
+			saved.setSort(sort);
+		}
+		return saved;
+	}
+
 	/**
 	 * Does nothing for any clicked view.
 	 */
